The practice tests can simulate a microphone that hears planned speech and then silence, or one where every read fails. They cannot simulate one that works for part of a reading and then fails, as when recording is cut off. How the screens behave after some speech has been heard therefore can't be tested.

Let a test plan speech after which every read reports an error. Waiting for planned speech to be read should end once that speech is used up, and at once for a microphone that never works. Ordinary planned speech must behave as it does now.

Today there are two kinds of microphone. `brokenMicrophone` installs a source whose only answer is `ERROR_INVALID_OPERATION`, so a recording fails before a single sample arrives. `speak` installs a source that fills every buffer and returns `size`, whatever the position, so it never fails at all. Between the two lies the case a user would actually meet halfway through a sentence: some sound has been taken in, and then the reads start to fail. No combination of the two helpers expresses that reliably.

One could try calling `speak`, waiting, and then calling `brokenMicrophone` to swap the source. But the swap would land wherever the reading side happens to be at that moment, because the comment on `untilSpoken` says the evaluator reads as the device clock goes, along with the wall clock. The amount of speech heard before the failure would vary from run to run. The break has to belong to the plan itself, counted in samples, so that it falls at the same point in the audio every time.

So I let the two helpers share one source. `speak` keeps its signature and passes its frames on with no break; a new `speakThenBreak` takes the same alternating lengths and asks for one. The shared method computes `end`, the sample position where the plan runs out at 160 samples a frame, and the source returns the error when a break is wanted and the position has reached `end`. A separate second source would repeat the tone generation and the counting, and the two copies could drift apart.

`brokenMicrophone` then becomes the same thing with no frames. The plan is empty, `end` is 0, the position is 0, and the first read already fails; since a failing read does not advance the position, every later one fails too. Tests that use it get the same error code as before. The one difference is that it now also starts a fresh count, where previously it left whatever an earlier `speak` had set. That seems right to me, since the count should describe the microphone that is installed.

The wait needs care. `untilSpoken` currently asks for ten frames more than the plan, which is fine when silence follows but can be out of reach after a break. I therefore store the number of frames to wait for, with the ten extra only when silence follows. After a break the wait ends once the planned samples have been handed out, which may be just before the failing read is made, so a test should still await the screen's reaction. The field starts at 10, so calling `untilSpoken` before any microphone is set up still asks for 1600 samples, as it does now.

Take the lengths 120, 40, 1, which `AcyDYJPracticeTest` already passes to `speak`. That is 161 frames, or 25760 samples, and the present wait asks for 27360. Suppose reads come in blocks of 1600. With `speak`, before and after the change, the eighteenth read returns 1600 samples of silence and brings the count to 28800, so the wait ends. With `speakThenBreak`, the seventeenth read starts at 25600 and is filled to 27200, and the eighteenth returns the error. The count stays at 27200, short of 27360, so the old threshold would run into the timeout; the new one is 25760 and is met.

That seventeenth read shows an edge I settle deliberately. A read that starts before the end is filled completely, with silence past the plan, instead of returning a short count. Cutting it at the exact sample would be purer, but it would also bring partial reads into these tests, and whether the evaluator handles those is a separate question that I don't want mixed into this one. The failure can thus come up to one buffer late, which the comment states.

A first test on top of this should speak a few voiced frames, let the microphone break, call `untilSpoken` and then check that the practice screen leaves its recording state. What the screen is meant to show there still has to be checked against the evaluator's error handling. It is also worth pinning down that `speakThenBreak` with no arguments fails on the first read, and that `untilSpoken` after a plain `speak` still waits through the ten silent frames.

@@ -40,12 +40,7 @@
 
     /** A microphone that fails: every read reports an error. */
     static void brokenMicrophone() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                return android.media.AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        speakThenBreak();
     }
 
     static void grantMicrophone() {
@@ -57,14 +52,31 @@
      * frames (voiced first), then silence. A voiced frame is a loud 300 Hz tone.
      */
     static void speak(int... frames) {
+        hear(false, frames);
+    }
+
+    /**
+     * As [speak], but the microphone fails where the silence would follow: every read that starts at
+     * or past the end of [frames] reports an error. A read that starts before the end is still filled
+     * whole, with silence past it. Without frames the microphone fails from the start.
+     */
+    static void speakThenBreak(int... frames) {
+        hear(true, frames);
+    }
+
+    /** Sets the microphone up for [frames], followed by errors if it [breaks], else by silence. */
+    private static void hear(boolean breaks, int... frames) {
         List<Boolean> plan = new ArrayList<>();
         for (int i = 0; i < frames.length; i++) for (int k = 0; k < frames[i]; k++) plan.add(i % 2 == 0);
         long[] sample = {0};
         spoken = sample;
-        planned = plan.size();
+        // After a break nothing more is read, so only silence is waited for beyond the plan.
+        awaited = breaks ? plan.size() : plan.size() + 10;
+        long end = plan.size() * 160L;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (breaks && sample[0] >= end) return android.media.AudioRecord.ERROR_INVALID_OPERATION;
                 for (int i = 0; i < size; i++, sample[0]++) {
                     int frame = (int) (sample[0] / 160);
                     boolean on = frame < plan.size() && plan.get(frame);
@@ -76,14 +88,16 @@
     }
 
     private static long[] spoken = {0};
-    private static int planned;
-
-    /**
-     * Waits until the microphone has been read past what [speak] planned: the evaluator reads as
-     * the device clock (SystemClock) goes, which runs on here with the wall clock.
+    /** How many 10 ms frames [untilSpoken] waits for. */
+    private static int awaited = 10;
+
+    /**
+     * Waits until the microphone has been read past what [speak] planned, or up to where
+     * [speakThenBreak] lets it fail: the evaluator reads as the device clock (SystemClock) goes,
+     * which runs on here with the wall clock.
      */
     static void untilSpoken() {
-        Screens.await(10, () -> spoken[0] >= (planned + 10) * 160L);
+        Screens.await(10, () -> spoken[0] >= awaited * 160L);
     }
 
     /** Follows a putonghua:// link as the app does and shows the screen it opens. */
